When a button call passes a parameter of the wrong kind, such as a string for style or a number for type, the value is silently treated as if it had been left out. The call goes ahead with a button the developer did not describe, and nothing tells them which field was wrong. Such a call should fail with the usual invalid-parameter result naming the offending field, before any button code runs. Parameters that are omitted or explicitly null must keep working as they do now, and an unsupported type string must still be reported against type.

ButtonParams tolerates bad input in a way that hides it. For data, the code fetches the value, keeps it if it is a JSONObject and otherwise stores null. The style line just above does the same, and the header comment describes this as the rule for every optional parameter. Null therefore means two different things: the caller left the field out, or the caller sent something unusable. Once the field is assigned, nobody downstream can tell these apart from the field alone.

The type parameter has the same problem in a slightly worse form. If the value is not a String, the else branch sets typeStr to "undefine", which the later check accepts. A call with type set to the number 1 is treated exactly like a call with no type at all, while the string "video" is rejected. It is odd that a wrong word is an error and a wrong kind of value is fine.

This matters because the handler built on this class feeds these fields straight into the button: style goes into the creation of the button style along with the text or image, and appLaunchOptions has its own null branch. With a mistyped style, that code receives null and has no reason to complain. The ButtonParams constructor already holds every raw value and runs before any button code, so that is where the mistake should be caught.

The machinery for refusing a call already exists. The constructor stores an ApiResult in typeError, doInvoke looks at it right after construction, and buildInvalidParamResult takes the api name and the field name. I want to reuse that path for mistyped values, so the result has the same form as the one for a bad type. Throwing from the constructor would be a new kind of failure for callers, and leaving each subclass to check would not work, because by then button code is already running and would have to fetch the raw values from apiInvokeInfo again.

I considered putting the check into each branch that falls back to null or "undefine". That would spread seven small additions through the constructor and make precedence hard to follow, since nativeType and appLaunchOptions are read before type. Checking all seven raw values together, after the last field is assigned, is easier to read. The local variables are still in scope there, and the final fields are already set, so the assignments do not need to change.

Placing it last also settles precedence. If type is an unsupported string, typeError is already filled by the time the new checks run, and rejectMistyped leaves an existing error alone. A call with type "video" and a mistyped style still gets the result for type, as it does today. Among mistyped values, the first in reading order is reported: nativeType, appLaunchOptions, type, text, image, style, data.

The edge case that needs care is null. An omitted parameter presumably arrives as Java null, but an explicit null in the call may well arrive as JSONObject.NULL, which is a real object and not an instance of String, JSONArray or JSONObject. A plain null test would start refusing calls that write style as null, which are harmless and accepted now. So the helper treats both as absent. For type this means an explicit null still falls back to "undefine" and goes through.

Take style given as the string "red". At present styleTmp is a String, the instanceof test fails, style becomes null, typeError is untouched by this parameter and buildResult runs. With the new check, String is neither null nor JSONObject.NULL and is not an instance of JSONObject, so typeError holds the invalid-parameter result for "style" and doInvoke returns it. With type given as 1, the field still becomes "undefine", so it stays non-null as declared, but the call now ends with the result for "type". A call with style as a proper object passes every test and proceeds as before.

One visible consequence is that a mistyped value fails the call even when the particular button would not have used that field. I accept that: the field was sent, it is wrong, and a result that depends on which button was requested would be harder to explain. One thing still has to be checked: getParam also receives the expected class, and if it already turned mismatches into null itself, these checks would never fire. The existing instanceof guards suggest it probably hands back the raw value. Several comments also need correcting, since they say that only the type check can refuse a call or that a non-string type is accepted.

Tests should pin down a mistyped value for each of the seven parameters, asserting the named field and that buildResult is never called. They should also cover omitted and explicit null values reaching buildResult, type falling back to "undefine" in both of those cases, an unsupported type string winning over a mistyped style, and two mistyped fields reporting the earlier one.

@@ -1,9 +1,10 @@
 /*
  * A synchronous API handler base for button calls. It reads the call's parameters into
- * ButtonParams and passes them to the subclass's buildResult, unless the type parameter was
- * rejected. ButtonParams keeps each optional parameter only when it has the expected Java type,
- * and sets it to null otherwise. It records an invalid-parameter result when type is not text,
- * image or undefine. ButtonResultBuilder wraps an optional button id in a CallbackResult under the
+ * ButtonParams and passes them to the subclass's buildResult, unless a parameter was rejected.
+ * ButtonParams keeps each optional parameter only when it has the expected Java type, and sets it
+ * to null otherwise. It records an invalid-parameter result when type is not text, image or
+ * undefine, or when any parameter is present with the wrong Java type. An explicit JSON null
+ * counts as absent. ButtonResultBuilder wraps an optional button id in a CallbackResult under the
  * key "buttonId".
  */
 package com.bytedance.bdp;
@@ -26,8 +27,9 @@
 
     @Override
     public final ApiResult doInvoke(@NotNull ApiInvokeInfo apiInvokeInfo) {
-        // Parameters are parsed before any subclass code runs. A rejected type returns here, so
-        // buildResult only ever sees a type of text, image or undefine.
+        // Parameters are parsed before any subclass code runs. A rejected parameter returns here,
+        // so buildResult only ever sees a type of text, image or undefine, and a null field always
+        // means that the caller left the parameter out or passed null.
         ButtonParams params = new ButtonParams(apiInvokeInfo);
 
         if (params.typeError != null) {
@@ -46,8 +48,9 @@
     public final class ButtonParams {
 
         /**
-         * This stays null unless the type check fails. The enclosing doInvoke can read it despite
-         * being private, because Java lets an outer class access its inner class's private
+         * This stays null unless type has an unsupported value or some parameter has the wrong
+         * Java type. Only the first problem found is kept. The enclosing doInvoke can read it
+         * despite being private, because Java lets an outer class access its inner class's private
          * members.
          */
         @Nullable
@@ -95,7 +98,8 @@
             } else {
                 // A missing or non-string type defaults to undefine, which the check below
                 // accepts. Omitting type is therefore not an error, but a string such as "video"
-                // is.
+                // is. A non-string type is rejected at the end of the constructor, together with
+                // the other mistyped parameters.
                 typeStr = ("undefine");
             }
             this.type = typeStr;
@@ -134,6 +138,30 @@
             Object dataTmp = apiInvokeInfo.getParam("data", JSONObject.class);
             this.data = dataTmp instanceof JSONObject ? (JSONObject) dataTmp : null;
 
+            // These run last so that an unsupported type string, recorded above, is still the
+            // error that gets reported when other parameters are mistyped as well.
+            rejectMistyped(apiName, "nativeType", nativeTypeTmp, String.class);
+            rejectMistyped(apiName, "appLaunchOptions", appLaunchOptionsTmp, JSONArray.class);
+            rejectMistyped(apiName, "type", typeTmp, String.class);
+            rejectMistyped(apiName, "text", textTmp, String.class);
+            rejectMistyped(apiName, "image", imageTmp, String.class);
+            rejectMistyped(apiName, "style", styleTmp, JSONObject.class);
+            rejectMistyped(apiName, "data", dataTmp, JSONObject.class);
+        }
+
+        /**
+         * Records an invalid-parameter result when a value is present but is not of the expected
+         * type. Java null and JSONObject.NULL both count as absent, and an error that is already
+         * recorded is kept.
+         */
+        private void rejectMistyped(String apiName, @NotNull String paramName,
+                                    @Nullable Object value, @NotNull Class<?> expectedType) {
+            if (typeError != null || value == null || value == JSONObject.NULL) {
+                return;
+            }
+            if (!expectedType.isInstance(value)) {
+                typeError = ApiErrorFactory2.INSTANCE.buildInvalidParamResult(apiName, paramName);
+            }
         }
     }
 
